The detail binding assigns slot numbers by hand in three places that must agree. The id table lists slots 1 to 10, the array size 11 is written as a bare literal, and the constructor reads the base class's text views from bindings[5], bindings[10], bindings[3] and so on, in a scrambled order. Adding, removing or reordering a view means keeping all three in step by eye, and a slip only shows up as a wrong view or a cast failure at runtime. The slot assignment should come from one ordered list of view ids. The mapped views, the array size and the layout behaviour must stay exactly as they are today.

Today the binding maps its layout through mapBindings. The static block fills sViewsWithIds with ten puts, each pairing an R.id with a slot number from 1 to 10. The public constructor passes 11 as the array size. The private constructor then hands ten casts to the base constructor: (TextView) bindings[5], bindings[10], bindings[3], bindings[2], bindings[7], bindings[9], bindings[4], bindings[6], bindings[1] and bindings[8]. The root is read from bindings[0]. The comment above the super call already admits the problem: the slot numbers jump around, because the base constructor takes its views in its own order.

The weakness is that the same fact, which slot a view lands in, is written down twice, and the number of views a third time. The table says R.id.tv_adjust_hours goes to 5. The constructor separately says the first base argument is bindings[5]. Nothing ties the two together except a reader checking them by hand. If someone inserts a view between tv_result and tv_ask_result and renumbers the puts, every cast below it silently points at the wrong view. Java does not catch this. A TextView cast on a neighbouring TextView succeeds, so the wrong view simply gets the wrong name. That is the worst kind of failure, because nothing crashes and the screen just shows data in the wrong row. The bare 11 is a third copy of the count, and it can drift from the table as well.

I want one ordered array of view ids in slot order. Its position i means slot i + 1, with slot 0 kept for the root. Everything else derives from that array. The static block loops over it to fill sViewsWithIds. The array size becomes one more than its length. The constructor asks for each text view by the id the base class parameter stands for, not by a number. The base constructor's argument order then reads as a list of ids in the same order as the base parameters. Checking it only means matching names, not slot arithmetic.

The constructor cannot call an instance method before super, so the lookup has to be a static helper. It takes the bindings array and a view id, reads the slot from sViewsWithIds and casts that element to TextView. Static helpers in the arguments of an explicit constructor invocation are legal. The helper only touches static state that the static initializer has already set up, so the public and private constructor signatures stay exactly as they are. That matters because the data binder mapper constructs this class with (component, view). The landscape variant extends it and probably relies on the same constructors.

One choice is what the helper does with an id that is not in the table. SparseIntArray.get(id) returns 0 for a missing key, and slot 0 is the root LinearLayout. A plain get would therefore turn a typo into a ClassCastException that names LinearLayout and says nothing about which id was missing. So I ask for get(viewId, -1) and throw an IllegalStateException that carries the id when the slot is negative. That case can only come from a mistake inside this class, never from caller input. Failing loudly at construction is right here, because the constructor runs on every inflation.

What about a view that is in the table but missing from a particular layout variant? mapBindings leaves that slot null. The cast (TextView) null is null today, and it stays null through the helper. So a layout variant that lacks one of the ten views behaves exactly as before, and I mark the helper's result @Nullable to say so honestly.

I also name the root slot with ROOT_SLOT = 0. The "+ 1" in both the slot formula and the size formula then has a visible reason, and the mboundView0 read uses that name too. The size constant is declared after the id array, because static field initializers run in textual order. The static block also comes after the array, so the loop sees it filled. sIncludes and sViewsWithIds stay blank finals assigned in the static block, as they are now, and I keep their @Nullable annotations untouched.

I considered the other shape the code hints at. That would keep the ten puts and add a named int constant per slot, such as SLOT_ADJUST_HOURS = 5, then use those constants in both places. It removes the magic numbers, but it still leaves slot numbers assigned by hand. Reordering still means renumbering ten constants, and the count is still separate. The ordered array makes the order itself the assignment, so a reorder is just moving one line.

Some examples show the values. Under the present lines, R.id.tv_adjust_hours is put at 5 and the first base argument is bindings[5]. Under the new lines, tv_adjust_hours sits at index 4 of the id array, so the loop puts it at ROOT_SLOT + 1 + 4 = 5. The helper reads sViewsWithIds.get(tv_adjust_hours, -1) = 5 and returns bindings[5], the same view. R.id.tv_apply_time is index 9 in the array, slot 10, matching today's bindings[10]. The array size is ROOT_SLOT + 1 + 10 = 11, which is what the literal says today. R.id.tv_result is index 0, slot 1, and it is still the ninth base argument. So the bindings array mapBindings builds is the same size with the same contents, and each base field receives the same view object as before.

Nothing else in the class changes behaviour. invalidateAll, hasPendingBindings, setVariable, setBean and executeBindings keep their dirty-flag handling exactly as now. The root tag is still cleared and then set to the binding. Variable id 47 is still the only one accepted. No exception that a caller can trigger today changes.

The comments need care. The header comment says the class maps the root and ten views into an 11-slot array, and that stays true. I extend it to say one ordered id table assigns the slots and the views go to the base class by id. The comment in the static block about slot 0 being the root and not listed is reworded around ROOT_SLOT and table order. The comment above the public constructor keeps naming 11 as the total, since that is still the value. The one above the super call no longer talks about jumping slot numbers, because lookups are by id now.

A test should pin the mapping down, not the mechanics. Inflate the portrait layout and construct the binding. Then check that each base field, such as tvAdjustHours, tvApplyTime, tvResult and tvTeacher, is the same object that root.findViewById returns for its id. Also check that getRoot is the LinearLayout. Run the same check on the landscape subclass so that a view absent from one variant still yields null rather than a neighbour. A small unit check on the static table is worthwhile too: ten distinct ids, slots 1 to 10 with no gaps, and the helper's exception for an unknown id.

@@ -1,6 +1,7 @@
 /*
- * Maps the root LinearLayout and ten text views of the detail layout into an 11-slot array and
- * passes the text views to the base class. A bit mask tracks pending work: invalidateAll and
+ * Maps the root LinearLayout and ten text views of the detail layout into an 11-slot array. A
+ * single ordered id table assigns the slots, and each text view is handed to the base class by
+ * its view id. A bit mask tracks pending work: invalidateAll and
  * setBean set bits, and executeBindings clears them. No view is written from the bean during a
  * rebind, so the text views keep whatever values other code puts into them. The variable id 47 is
  * the only one this binding accepts.
@@ -29,22 +30,34 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Slot of the root view in the bindings array. mapBindings always puts the root here.
+    private static final int ROOT_SLOT = 0;
+    // Ids of the text views in slot order: the id at index i lands in slot ROOT_SLOT + 1 + i.
+    // This table is the only place where slots are assigned; the array size, sViewsWithIds and
+    // the constructor lookups all follow from it.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tv_result,
+            R.id.tv_ask_result,
+            R.id.tv_ask2_result,
+            R.id.tv_emergency_leave,
+            R.id.tv_adjust_hours,
+            R.id.tv_lesson_name,
+            R.id.tv_course_type,
+            R.id.tv_teacher,
+            R.id.tv_datetime,
+            R.id.tv_apply_time,
+    };
+    // The root plus one slot per text view id.
+    private static final int BINDINGS_SIZE = ROOT_SLOT + 1 + TEXT_VIEW_IDS.length;
 
     static {
         sIncludes = null;
-        // Maps each view id to its slot in the bindings array. Slot 0 is the root and is not
-        // listed here, so the table fills slots 1 to 10.
+        // Maps each view id to its slot in the bindings array. The root takes ROOT_SLOT and is
+        // not listed here, so the text views fill the slots after it in table order.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tv_result, 1);
-        sViewsWithIds.put(R.id.tv_ask_result, 2);
-        sViewsWithIds.put(R.id.tv_ask2_result, 3);
-        sViewsWithIds.put(R.id.tv_emergency_leave, 4);
-        sViewsWithIds.put(R.id.tv_adjust_hours, 5);
-        sViewsWithIds.put(R.id.tv_lesson_name, 6);
-        sViewsWithIds.put(R.id.tv_course_type, 7);
-        sViewsWithIds.put(R.id.tv_teacher, 8);
-        sViewsWithIds.put(R.id.tv_datetime, 9);
-        sViewsWithIds.put(R.id.tv_apply_time, 10);
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            sViewsWithIds.put(TEXT_VIEW_IDS[i], ROOT_SLOT + 1 + i);
+        }
     }
 
     // views
@@ -53,31 +66,44 @@
     private long mDirtyFlags = -1L;
 
     public ActivityAskDetailBindingPortImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 11 is the array size: the root plus the ten views listed in sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        // BINDINGS_SIZE is the root plus one slot per id in TEXT_VIEW_IDS, 11 slots in all.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDINGS_SIZE, sIncludes, sViewsWithIds));
     }
 
     private ActivityAskDetailBindingPortImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts follow the base constructor's order, so the slot numbers jump around. For
-        // example, tvAdjustHours comes from slot 5 because R.id.tv_adjust_hours maps to 5, and
-        // tvApplyTime comes from slot 10.
+        // The base constructor takes the text views in its own order, so each one is looked up
+        // by the view id it stands for rather than by a hand-copied slot number.
         super(bindingComponent, root, 0
-                , (TextView) bindings[5]
-                , (TextView) bindings[10]
-                , (TextView) bindings[3]
-                , (TextView) bindings[2]
-                , (TextView) bindings[7]
-                , (TextView) bindings[9]
-                , (TextView) bindings[4]
-                , (TextView) bindings[6]
-                , (TextView) bindings[1]
-                , (TextView) bindings[8]
+                , textViewFor(bindings, R.id.tv_adjust_hours)
+                , textViewFor(bindings, R.id.tv_apply_time)
+                , textViewFor(bindings, R.id.tv_ask2_result)
+                , textViewFor(bindings, R.id.tv_ask_result)
+                , textViewFor(bindings, R.id.tv_course_type)
+                , textViewFor(bindings, R.id.tv_datetime)
+                , textViewFor(bindings, R.id.tv_emergency_leave)
+                , textViewFor(bindings, R.id.tv_lesson_name)
+                , textViewFor(bindings, R.id.tv_result)
+                , textViewFor(bindings, R.id.tv_teacher)
         );
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = (LinearLayout) bindings[ROOT_SLOT];
         // Clears the root's tag after mapping, and setRootTag then stores this binding on root.
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the text view that mapBindings stored for the given id, or null when the layout
+     * has no such view. An id missing from TEXT_VIEW_IDS is a mistake in this class, so it fails
+     * here with the id in the message instead of silently reading the root slot.
+     */
+    @Nullable
+    private static TextView textViewFor(Object[] bindings, int viewId) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0) {
+            throw new IllegalStateException("No binding slot for view id " + viewId);
+        }
+        return (TextView) bindings[slot];
     }
 
     @Override
